The fixed text rows on the VIP settings page each pass a bare number as the last argument, 509 or 505. The two values kept for the row that is put together at run time, 509 and 511, are typed in the same way. Nothing ties a number to the arguments it describes, so anyone who adds a text row or gives one a size has to work the bits out by hand and can easily get them wrong. Please make that value follow from what a text row supplies, explained in one place. The page must look exactly as it does today.

The text rows on this page all go through ContextHolder.addText, and each call ends in an integer that is really a set of bits. Two rows, 2131624095 and 2131624097, pass a null third argument and 509. The row 2131624094 passes Float.valueOf(13F) and 505. Two locals, defaultMask and fullMask, receive 509 and 511 for the row that is put together at run time.

The numbers are not arbitrary. 511 is nine set bits. 509 is 511 without the bit of value 2, and it goes with the calls that supply an id. 505 is 509 without the bit of value 4, and it goes with the one call that also supplies the third argument. A cleared bit therefore probably means that the caller supplied the matching argument, and a set bit that addText should use its own default. The present comments already point out both differences, but they stop at arithmetic and never say what the bits stand for.

The cause of the awkwardness is that every call states the same fact twice: once by passing a value or null, and again in the number. The compiler checks neither against the other. If I give row 2131624095 a size of 13F and leave 509 in place, the bit of value 4 stays set, and addText would probably ignore the size. Nothing would fail; the row would just look wrong. The opposite slip, 505 with a null size, would probably hand a null through where a default was wanted.

I want the number to be worked out from what the row supplies. A small private method, textMask, starts from all nine bits and clears the bit of value 2 when there is an id and the bit of value 4 when there is a size. The three bit values become named constants next to it, with a comment that explains the convention once. The call sites then no longer need to repeat it.

For the fixed rows I add addTextRow in two forms, one taking only an id and one taking an id and a size. The short form delegates to the long one with a null size, so there is a single private call into addText. The page still passes itself as the first argument, which is what attaches the row to the current instance.

Working the values through: row 2131624095 today passes null and 509. Under the new code addTextRow(2131624095) reaches textMask(true, false), which takes 511, clears 2 and gives 509. addText receives the same page, id, null and number as before. Row 2131624097 follows the same path to the same 509.

Row 2131624094 today passes 13F and 505. Under the new code the size is not null, so textMask(true, true) clears 2 and then 4 from 511, which is 505 again. If someone later drops the size from that row, the number becomes 509 without further thought, where today they would have to remember to change it.

The simplest alternative is to name the finished numbers, with one constant for 509 and another for 505. That reads better than bare digits, but it leaves the choice of constant to whoever writes the call, so the size and the number can still disagree. It also needs a new constant for each combination. Deriving the value removes the mismatch for fixed rows instead of only labelling it.

The run-time row needs more care. Its last argument comes from locals that separate steps set, so I cannot route it through addTextRow, which always has an id. It is tempting to derive its number at the moment the row is added, from whether its id is null. I prefer not to: that would give the right answer only if id and number always agree on every path through onCreate, and that still has to be checked. For a request that wants the page unchanged, I keep the two locals and the steps that set them, and change only how the two values are obtained.

That is why textMask takes two booleans and not the id and size themselves. The step that sets defaultMask has no id at hand; it only states that one will be supplied, so it asks for textMask(true, false) and gets 509. The step that sets fullMask asks for textMask(false, false) and gets 511. Both locals hold the same values as today, so whichever one the run-time row ends up with, it sees no difference.

On types, addTextRow takes the id as an int because every fixed row has one, and a Float for the size so that null can mean no size. Passing a Float variable fits the third parameter, since the present call already passes the result of Float.valueOf there. I call the argument textSize because 13F on a text row is very probably a size; the name is local to this class, so it costs little if it turns out to be something slightly different. The new methods and constants are all private, and MainPage's handlers only open the page through its class, so they are untouched.

Titles and arrow rows also end in hand-written numbers, but I leave them out. They go to other ContextHolder methods with other argument lists, so their bits would need their own constants and their own reasoning, and a shared helper would have to pretend that the layouts match. The text rows are where the same number is typed repeatedly and where a run-time choice between two values depends on it. The class comment needs to say which rows derive their value and which still pass it by hand, so that nobody assumes the whole page works the same way.

The comments beside the calls also have to move with the code. Those that describe 509, 505 and 511 as digits at the call would no longer match what stands under them, so each is reworded to say what the row supplies and what value that gives. The state strings and the order of the steps play no part in this and stay exactly as they are.

A test should pin the arguments that reach addText, not the helper on its own, because those arguments are what must not change. Recording the calls for the fixed rows should give 2131624095 with null and 509, 2131624097 with null and 509, and 2131624094 with 13F and 505. For the run-time row, the check is that its number is the same as before in each VIP status. How easily ContextHolder's static methods can be recorded in a test is something I still have to look at; failing that, opening the page in both states and comparing the rows covers the same ground.

@@ -15,13 +15,62 @@
 import z.AppConstants;
 
 /**
- * Every row below is added by a static ContextHolder method that takes this page as its first
- * argument, so rows attach to the current instance.
+ * Every row ends up in a static ContextHolder method that takes this page as its first argument, so
+ * rows attach to the current instance. Fixed text rows go through addTextRow, which works out the
+ * last argument of addText from what the row supplies. Titles and arrow rows call ContextHolder
+ * directly and still pass their last argument by hand.
  */
 @BMPage
 public final class VipPage
     extends ContextHolder
 {
+    // The last argument of addText is a set of bits, one for each argument that can be left out. A
+    // set bit stands for an argument the caller does not supply; a cleared bit stands for one it
+    // does. The constants below cover the bits that the text rows of this page care about.
+
+    /** All nine bits set: the row supplies none of the optional arguments. */
+    private static final int TEXT_ALL_OMITTED = 511;
+
+    /** Set while the row supplies no text id. */
+    private static final int TEXT_ID_OMITTED = 2;
+
+    /** Set while the row supplies no text size. */
+    private static final int TEXT_SIZE_OMITTED = 4;
+
+    /**
+     * Works out the last argument of addText from what a text row supplies. It takes flags and not
+     * the values themselves because the row built at run time settles its mask in a different step
+     * from its id.
+     */
+    private static int textMask(boolean hasTextId, boolean hasTextSize)
+    {
+        int omitted = TEXT_ALL_OMITTED;
+        if (hasTextId) {
+            omitted &= ~TEXT_ID_OMITTED;
+        }
+        if (hasTextSize) {
+            omitted &= ~TEXT_SIZE_OMITTED;
+        }
+        return omitted;
+    }
+
+    /**
+     * Adds a fixed text row that keeps the default text size.
+     */
+    private void addTextRow(int textId)
+    {
+        addTextRow(textId, null);
+    }
+
+    /**
+     * Adds a fixed text row. A null textSize means that the row keeps the default size, and the
+     * mask passed on says so too, so the two cannot disagree.
+     */
+    private void addTextRow(int textId, Float textSize)
+    {
+        ContextHolder.addText(this, textId, textSize, textMask(true, textSize != null));
+    }
+
     /**
      * Ends only at the single return step; each other path reassigns state and loops, and nested
      * blocks always leave with a labelled continue.
@@ -48,9 +97,9 @@
             // 0xC14EEE2D.
             switch (state.hashCode() ^ 0x184 ^ 0x240 ^ 0x64 ^ 0xC14EED8D){
             case -2098719415: 
-                // A text row with null third argument and last argument 509, the same pair used by
-                // the other fixed-id addText row below.
-                ContextHolder.addText(this, 2131624095, null, 509);
+                // A fixed text row that supplies only its id, like the other one-argument
+                // addTextRow call below.
+                addTextRow(2131624095);
                 state = "\u06d7\u06e8\u06e1\u06e4\u06df\u06e4\u06e6\u06dc\u06ec\u06e8\u06e1\u06d8\u06d9\u06e4\u06e5\u06da\u06dc\u06e8\u06d8\u06dc\u06e4\u06e6\u06e0\u06d8\u06e1\u06d8\u06d6\u06d9\u06e6\u06e5\u06d8\u06e5\u06e7\u06d8\u06e7\u06da\u06e8\u06d8\u06eb\u06e6\u06e0\u06e4\u06e6\u06d8";
                 continue;
             case -1751980390: 
@@ -140,14 +189,14 @@
                 // state.
                 return;
             case -299624181: 
-                // Another text row with a fixed id, null third argument and 509.
-                ContextHolder.addText(this, 2131624097, null, 509);
+                // Another fixed text row that supplies only its id.
+                addTextRow(2131624097);
                 state = "\u06d6\u06eb\u06e5\u06e8\u06da\u06dc\u06d8\u06e7\u06df\u06e4\u06ec\u06d8\u06d6\u06d8\u06e4\u06df\u06e8\u06d9\u06e8\u06d7\u06e6\u06ec\u06df\u06e6\u06e5\u06d7\u06e5\u06dc\u06d8\u06da\u06ec\u06e6\u06d8\u06eb\u06da\u06dc\u06d8\u06e7\u06e0\u06e1\u06e2\u06eb\u06e8\u06db\u06e5\u06e8";
                 continue;
             case -158617094: 
-                // 511 equals 509 | 2, so fullMask differs from the value put in defaultMask only
-                // in bit value 2.
-                fullMask = 511;
+                // The mask of a row that supplies neither id nor size, 511. It differs from the
+                // value put in defaultMask only in TEXT_ID_OMITTED.
+                fullMask = textMask(false, false);
                 state = "\u06e0\u06d6\u06dc\u06d8\u06e6\u06e5\u06e5\u06d7\u06e4\u06d8\u06d8\u06ec\u06df\u06dc\u06d8\u06e5\u06dc\u06db\u06e6\u06e0\u06db\u06dc\u06d9\u06db\u06d7\u06e2\u06e8\u06d8\u06d9\u06e5\u06e2\u06df\u06db\u06e5\u06d7\u06df\u06e4\u06da\u06e7\u06df\u06e5\u06e6\u06d6\u06dc\u06e7\u06e1\u06d8\u06e1\u06e5\u06d8\u06d8\u06e7\u06ec\u06e5\u06d8\u06eb\u06e5\u06e1\u06d6\u06e0\u06e8";
                 continue;
             case -127991578: 
@@ -231,14 +280,15 @@
                 continue;
             case 1116129456: 
                 state = "\u06e5\u06e2\u06e0\u06d6\u06e7\u06e8\u06e1\u06d6\u06d8\u06e6\u06db\u06df\u06eb\u06eb\u06df\u06eb\u06e4\u06df\u06df\u06df\u06d6\u06d8\u06d8\u06e1\u06ec\u06eb\u06e6\u06e5\u06e7\u06e1\u06d8";
-                // Sets 509, the same last argument the fixed text rows use. The run-time row uses
-                // it whenever the step that copies defaultMask into mask runs.
-                defaultMask = 509;
+                // The mask of a row that supplies only its id, 509, as for the fixed text rows
+                // without a size. The run-time row uses it whenever the step that copies
+                // defaultMask into mask runs.
+                defaultMask = textMask(true, false);
                 continue;
             case 1224883695: 
-                // The only addText call with a non-null third argument, Float 13F. It passes 505,
-                // which is 509 without bit value 4.
-                ContextHolder.addText(this, 2131624094, Float.valueOf(13F), 505);
+                // The only text row that supplies a size as well as an id, so its mask also has
+                // TEXT_SIZE_OMITTED cleared and comes to 505.
+                addTextRow(2131624094, Float.valueOf(13F));
                 state = "\u06eb\u06e0\u06ec\u06d9\u06e1\u06e1\u06d8\u06db\u06db\u06db\u06da\u06e4\u06e1\u06d8\u06e8\u06ec\u06e7\u06e5\u06e8\u06d8\u06df\u06d7\u06d8\u06d8\u06db\u06e4\u06e7\u06db\u06e6\u06e5\u06d6\u06d6\u06dc\u06e2\u06eb\u06d9\u06e7\u06d9\u06e6\u06d8";
                 continue;
             case 1265122683:
